The popup player picks its window size from the selected video's reported width and height, and that goes wrong in two ways. When only one side is unknown (reported as 0), the window gets a zero height or becomes far taller than the screen. A tall video on a wide display also gets a window much taller than the display. Either way the popup is unusable or invisible. The window should always have a sensible, visible size. It should keep the video's shape when known, use a standard widescreen shape when not, and never exceed a reasonable share of the display height.

Today the window size comes from two fields, popupWidth and popupHeight, copied from the selected MediaItem. A zero on either side is raised to 1, rWidth is set to two thirds of SizeUtils' display width, and rHeight is rWidth * popupHeight / popupWidth with integer division. That pair then goes to the LayoutParams and to the SimpleVlcPlayer constructor. The comment says raising zero to 1 only exists to avoid dividing by zero, and it does that. But it treats each side on its own, so the result can be a nonsensical aspect ratio.

Take a display 1080 wide, so rWidth is 720. A 1920x1080 video gives rHeight 720*1080/1920 = 405, which is fine. A 1920x0 item (width known, height not) has its height raised to 1, and rHeight becomes 720*1/1920 = 0. The window is 720 by 0 and cannot be seen or touched. A 0x1080 item has its width raised to 1, and rHeight becomes 720*1080/1 = 777600, a window hundreds of screens tall. Neither is an edge case nobody hits. Media indexes often fail to report one dimension, and the popup then either never appears or covers everything.

The second problem is tall content. Nothing limits rHeight by the display height. On a display 1920 wide and 1080 high, rWidth is 1280, and a 1080x1920 portrait video gives rHeight 1280*1920/1080 = 2275, more than twice the display height. The player inside would be sized to that, and most of it would be off screen.

I want one rule for the initial size. If either reported side is 0 or less, the video's shape is unknown, so both sides fall back to 16:9 instead of patching one of them. Then the width rule stays as it is, two thirds of the display width at the aspect ratio. If that height exceeds two thirds of the display height, the height is capped there and the width is recomputed from the same ratio, so the shape is kept. Last, a side that still truncates to 0 for an extreme ratio is raised to 1, because a window cannot have an empty side.

I considered fixing only the zero guard by giving the missing side the other side's value, which makes the window square. But a square is a worse guess for video than 16:9, and it does nothing for the portrait case. Another option was scaling the player after attaching it through reSizing. But the constructor already takes rWidth and rHeight and reSizing is driven by the player's own events. It is cleaner to hand the right size in at creation.

The sizing block grows enough to move into a private method on the service that sets rWidth and rHeight from the two fields. onStartCommand calls it where the old block was, after the fields are read and the WindowManager is obtained. The LayoutParams and the player constructor keep using rWidth and rHeight unchanged. popupWidth and popupHeight are only read in this sizing, so overwriting them with the fallback ratio does not affect the rest of the flow. The 16:9 numbers become two private constants. The field comment saying the sizes are raised to at least 1 becomes false and has to say what happens now. The class header's description of the sizing also needs the height cap and the fallback.

For the display height I use getResources().getDisplayMetrics().heightPixels, since getResources() is already used in this service and the metrics are part of the platform. SizeUtils probably reads the same metrics for its width, but that still has to be checked. If it accounted for insets differently, the cap would only be slightly more or less generous. It would never bring back the off-screen window. I only apply the cap when the computed limit is positive, so a strange metrics value cannot shrink the window to nothing.

With the new rule, the 1920x1080 video on a 1080-wide display stays at 720x405, well under any sensible height cap. The 1920x0 and 0x1080 items both become 16:9, so rHeight is 720*9/16 = 405 and the window is 720x405 instead of 720x0 or 720x777600. The portrait video on the 1920x1080 display gets rHeight capped at 1080*2/3 = 720 and rWidth 720*1080/1920 = 405, a 405x720 window that fits. The integer products stay small for any realistic video size, so int arithmetic does not overflow.

Nothing changes for the normal landscape case, the drag and resize callbacks, or the data sent to VlcPlayerActivity. The stored seek position in Realm is not involved. A test should pin down four cases with a fixed display size: a normal landscape item keeps today's numbers, an item with one side 0 gets the 16:9 size, an item with both sides 0 gets the same, and a portrait item on a landscape display gets its height capped at two thirds with the width scaled down. A test could also check that a 1:1000 ratio still yields a width and height of at least 1.

@@ -2,7 +2,8 @@
  * Shows a floating video window over other apps that plays one item from a media list chosen by
  * intent extras. Each "popupPlayer" start puts the service in the foreground, closes any popup
  * already showing, reads the extras and asks MediaManager for the list. It then sizes a window to
- * two thirds of the display width at the video's aspect ratio, builds a SimpleVlcPlayer and adds
+ * two thirds of the display width at the video's aspect ratio (16:9 when its size is unknown), no
+ * taller than two thirds of the display height, builds a SimpleVlcPlayer and adds
  * that player to the WindowManager. The player's listener moves and resizes the window through one
  * shared LayoutParams, can hand playback to VlcPlayerActivity, or stops the service. onDestroy
  * stores the playback position in Realm and removes the window.
@@ -61,7 +62,14 @@
     int viewX, viewY;
     int rWidth, rHeight;
     /**
-     * Video size of the selected item, raised to at least 1 so it can serve as a divisor.
+     * Aspect ratio used for the popup when the item does not report a usable video size.
+     */
+    private static final int DEFAULT_POPUP_RATIO_WIDTH = 16;
+    private static final int DEFAULT_POPUP_RATIO_HEIGHT = 9;
+
+    /**
+     * Video size of the selected item. If either side is 0 or less, both are replaced by the
+     * default ratio, so they are always positive when used as divisors.
      */
     int popupWidth, popupHeight;
     /**
@@ -144,17 +152,8 @@
            // window manager
             wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-            // Raising a zero size to 1 keeps the division below from dividing by zero.
-            if(popupWidth == 0)
-                popupWidth = 1;
-
-            if(popupHeight == 0)
-                popupHeight = 1;
-
-            // For example, a display 1080 wide gives rWidth 720, and a 1920x1080 video then gives
-            // rHeight 720*1080/1920 = 405, with integer division truncating.
-            rWidth = SizeUtils.getInstance().getDisplayWidth()* 2 /3;
-            rHeight = (rWidth * popupHeight)/popupWidth;
+            // Fits the window to the video's aspect ratio within the display.
+            calculatePopupSize();
 
             int windowType;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -284,6 +283,40 @@
         startForeground(2, notification);
     }
 
+    /**
+     * Sets rWidth and rHeight for the popup window from popupWidth and popupHeight.
+     */
+    private void calculatePopupSize() {
+        // A size of 0 or less on either side means the video's shape is unknown. Raising only the
+        // missing side to 1 would give a 1920x0 video a zero-height window and a 0x1080 video a
+        // window hundreds of screens tall, so both sides fall back to the default ratio instead.
+        if(popupWidth <= 0 || popupHeight <= 0) {
+            popupWidth = DEFAULT_POPUP_RATIO_WIDTH;
+            popupHeight = DEFAULT_POPUP_RATIO_HEIGHT;
+        }
+
+        // For example, a display 1080 wide gives rWidth 720, and a 1920x1080 video then gives
+        // rHeight 720*1080/1920 = 405, with integer division truncating.
+        rWidth = SizeUtils.getInstance().getDisplayWidth()* 2 /3;
+        rHeight = (rWidth * popupHeight)/popupWidth;
+
+        // A tall video is limited to two thirds of the display height, and its width shrinks to
+        // keep the aspect ratio; on a display 1080 high, a 1080x1920 video at rWidth 1280 gets
+        // rHeight 720 and rWidth 720*1080/1920 = 405.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        if(maxHeight > 0 && rHeight > maxHeight) {
+            rHeight = maxHeight;
+            rWidth = (rHeight * popupWidth)/popupHeight;
+        }
+
+        // Extreme ratios can still truncate a side to 0, which no window can show.
+        if(rWidth < 1)
+            rWidth = 1;
+
+        if(rHeight < 1)
+            rHeight = 1;
+    }
+
     //리소스 해제 및 제거
     private void clearResource() {
         // wm is cleared only when removeView returns; an exception is swallowed and leaves wm as
